When a page request on the news screen fails, every failure looks the same. A dropped connection, a server error page and a malformed response all end in the same generic "request failed" alert. An HTTP error body is even passed to the XML parser as if it were articles.

The page counter can also be left wrong after a failure. A failed pull-to-refresh leaves it at page 1 while the old rows stay on screen, so the next scroll to the end appends duplicates. A failed first load can make the next scroll skip page 1.

Failures should be reported by their cause, and paging should resume from what the list actually shows.

The background task has one way to report failure today. Anything thrown in doInBackground lands in a single catch that prints the stack trace and returns "0". The "0" branch of onPostExecute then decrements pageNum if it is above 1, ends the pull animation and shows the req_failed message. So an unreachable host, a timeout halfway through reading the body, and a response that simply is not article XML all produce the same alert. The activity already has a network alert through alertMng.showNetAlert(), which it uses when there is no connection at the start. A connection that dies during the request never reaches it.

There is a second gap before parsing. The response is read with EntityUtils.toString and handed to the DocumentBuilder without looking at the status line. A 500 or 404 page from the server goes straight into db.parse. It fails there as a parse error, so the real cause is hidden behind the same generic message.

The third problem is the page counter after a failure. The pageNum comment says pull-to-refresh resets it to 1 and each end-of-list load adds 1. The failure branch only undoes one increment, and only when pageNum is above 1. That works for the case its comment describes: a failed request for page 3 goes back to 2. It is wrong in two other cases. A refresh has already set pageNum to 1 before its request runs. If that request fails, nothing touches aList in the failure branch, so the old rows, perhaps three pages of them, stay on screen. The next end-of-list load then asks for page 2 and appends rows that are already there. The other case is a failed first load. It leaves pageNum at 1 with an empty list, so a later end-of-list load asks for page 2 and page 1 is never fetched.

For reporting, I want doInBackground to return a distinct code for each cause, in the same string style as the existing "empty" and "0". After execute, I read the status code into a new httpStatus field on the task. If it is not HttpStatus.SC_OK, I shut down the client's connection manager and return "http" without parsing. The catch chain gets two handlers ahead of the generic one. ClientProtocolException means the server sent something that is not valid HTTP, which is a server fault, so it keeps returning "0". It has to come first because it is a subclass of IOException. Any other IOException, from execute or from reading the entity, means the connection failed, so it returns "net". Parser configuration errors, SAXException from malformed XML, and the null pointer and index failures from missing tags still fall to catch (Exception) and "0". The one IOException that db.parse can raise comes from a ByteArrayInputStream, so in practice it cannot be mistaken for a network drop.

In onPostExecute, the three failure codes share one branch. I considered three branches, but the state recovery is the same for all of them and only the alert differs. "net" calls showNetAlert, the same alert the screen shows when it finds no connection. "http" shows the existing req_failed string followed by the status in parentheses, so a 500 reads as the failure text plus " (500)". "0" shows req_failed exactly as before. I am not adding new string resources. The only visible text change is the status suffix, and only for a case that used to show as a parse failure.

For pageNum, the obvious fix is to remember the old value when a refresh starts and put it back on failure. That fits badly with the other states. After an empty page, pageNum deliberately stays at that page's number. After a failed first load there is nothing to restore. A simpler invariant covers all of them: after any failure, pageNum should equal the number of pages the list holds. Pages come back pageResults at a time, and aList only changes on success. So that number is the ceiling of aList.size() over pageResults, computed as (aList.size() + pageResults - 1) / pageResults. The next end-of-list load adds 1 and asks for the page after those.

Some examples with pageResults at 10. A failed load-more of page 3 with 20 rows shown gives pageNum 2, the same as the old decrement. A failed refresh over 30 rows gives 3 instead of the current 1, so the next load-more asks for page 4 rather than page 2, and no duplicate rows appear. With 25 rows, because page 3 was partial, it gives 3. A failed first load with an empty list gives 0, where the current code gives 1, so the next end-of-list event asks for page 1. Consider a refresh that fails after an empty page 4 had blocked loading: with 30 rows shown, pageNum becomes 3 and the next end-of-list load retries page 4. That is a sensible retry.

The failed first load example means pageNum can now be 0, which contradicts the "One-based page index" comment. I am rewriting that comment to describe the field as the last page requested and to explain the value after a failure. The task's class comment also lists the possible doInBackground results. It has to mention "http", "net" and the narrower meaning of "0", or it becomes false. The comment in the failure branch keeps the page 3 to 2 example, which still holds, and adds the refresh and first-load cases.

Some things stay the same: the null success path, the "empty" branch, replaceAll, the progress dialog and the request URL. onRefreshComplete is still called on every failure, as it is now. The only new imports are IOException, HttpStatus and ClientProtocolException, all from libraries the file already uses.

A test should fix the following points. A non-200 response returns "http" without calling the parser and shows the status suffix. An IOException from execute shows the network alert rather than req_failed. Malformed XML still shows plain req_failed. For state, three cases are enough: a failed refresh over 30 rows leaves pageNum at 3, a failed load-more over 20 rows leaves it at 2, and a failed first load leaves it at 0, so the following end-of-list event requests page 1.

@@ -33,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
@@ -47,6 +48,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -73,7 +76,9 @@
 	ListAdapter_III lAdapter;
 	
 	/**
-	 * One-based page index: pull-to-refresh resets it to 1, and each end-of-list load adds 1.
+	 * Index of the last page requested: pull-to-refresh resets it to 1, and each end-of-list load
+	 * adds 1. After a failed request it is set to the number of pages the list holds, which is 0
+	 * while the list is empty, so the next end-of-list load asks for the page after them.
 	 */
 	int pageNum=1;
 	int pageResults=10;
@@ -310,13 +315,16 @@
 	 * Runs one page request. The HTTP call and the XML parsing happen on a worker thread and fill
 	 * newItems; only onPostExecute, on the main thread, touches aList, the adapter and the pull
 	 * view. doInBackground returns null for a parsed, non-empty page, "empty" when the response
-	 * has no Article elements, and "0" when anything throws.
+	 * has no Article elements, "http" when the server answers with a status other than 200 (kept
+	 * in httpStatus), "net" when the connection fails while sending or reading, and "0" when
+	 * anything else throws, including a response that is not valid HTTP or not article XML.
 	 */
 	public class getArticles extends AsyncTask <String, Void, String>
 	{		
 		private WeakReference<News> weakRef;
 		private ArrayList<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>();
 		private boolean replaceAll = false;
+		private int httpStatus = 0;
 		
 		public getArticles() 
 		{
@@ -355,6 +363,17 @@
 				HttpPost httppost = new HttpPost(url);
 				
 				HttpResponse response = httpclient.execute(httppost);
+				
+				// A server error page is not article XML; report its status instead of letting the
+				// parser fail on it.
+				httpStatus = response.getStatusLine().getStatusCode();
+				if (httpStatus != HttpStatus.SC_OK)
+				{
+					httpclient.getConnectionManager().shutdown();
+					
+					return "http";
+				}
+				
 				String resData = EntityUtils.toString(response.getEntity(), "UTF-8");
 				
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -438,6 +457,22 @@
 			    }				    		  
 			}
 			
+			catch (ClientProtocolException e)
+			{
+				// The server answered with something that is not valid HTTP.
+				e.printStackTrace();
+				
+				return "0";
+			}
+			
+			catch (IOException e)
+			{
+				// The connection failed, dropped or timed out while sending or reading.
+				e.printStackTrace();
+				
+				return "net";
+			}
+			
 			catch (Exception e)
 			{
 				e.printStackTrace();
@@ -479,15 +514,30 @@
 		       }
 		    }
 			
-			else if (result.equals("0"))
-			{
-				// Undoes the increment from a failed load-more. A failed request for page 3 puts
-				// pageNum back to 2, so the next end-of-list event asks for page 3 again.
-				if (pageNum > 1)
-					pageNum--;
+			else if (result.equals("0") || result.equals("net") || result.equals("http"))
+			{
+				// Whatever the request was, pageNum goes back to the number of pages the list
+				// actually holds. A failed request for page 3 with 20 rows shown puts it back to 2,
+				// so the next end-of-list event asks for page 3 again. A failed refresh over 30
+				// rows puts it at 3 instead of leaving it at 1, and a failed first load leaves 0,
+				// so the next end-of-list event asks for page 1.
+				pageNum = (aList.size() + pageResults - 1) / pageResults;
 				mPullRefreshListView.onRefreshComplete();
-				alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
-			
+				
+				if (result.equals("net"))
+				{
+					alertMng.showNetAlert();
+				}
+				
+				else if (result.equals("http"))
+				{
+					alertMng.showMessageAlert(recR.getString(R.string.req_failed) + " (" + httpStatus + ")", true);
+				}
+				
+				else
+				{
+					alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
+				}
 			}			
 			
 			else if (result.equals("empty"))
